When the first request for announcements fails, the list stays empty even if announcements from earlier sessions are stored in Realm. Later pages already fall back to storage. A user who opens the screen offline should see the stored announcements straight away, with the error state still reported as it is today. That offline list should end with the stored items and not ask for further pages until it is refreshed. With nothing stored, a failed first load should behave as it does now. A screen should also be able to observe whether its list includes stored items, so it can say so.

The two loading paths treat a failed request differently. In `loadAfter`, `onError` reads the stored `AnnouncementsResponse`, drops whatever is already in `handedOn`, passes the remainder to the callback and posts `ERROR`. In `loadInitial`, `onError` only posts `ERROR`. The comment there says so openly: a failed first load serves nothing from Realm and does not call the callback. The stored copy is therefore out of reach in the case where it matters most, which is opening the screen without a connection.

The cause is simply that the fallback lives inside one anonymous listener and was never given to the other. I want both listeners to share it, so I move the read, the filter against `handedOn` and the recording into one private function, `takeStoredRest`. If `loadInitial` had its own copy, the two versions could drift apart on what counts as already handed over, and that rule is what keeps duplicates out of the list.

The keys need more thought than the items. After a successful first load the callback gets previous key 0 and next key 1, and the first `loadAfter` then requests page 2. If I passed the same keys with stored items, the list would already hold everything in storage, which is probably several merged pages. A connection that comes back would then fetch page 2 and append announcements that are already on screen.

One alternative is to keep next key 1 and filter network replies against `handedOn` as well. That changes what a successful reply delivers, and a page whose items are all known would become an empty result in the middle of the list. Another is to pass a key that makes the next request ask for page 1, but newly published items would then land below older ones. I prefer next key `null`, which is how `PageKeyedDataSource` expresses that there is no further page.

That choice has a cost. If storage holds only the first page and the connection returns while the user is scrolling, the list does not continue by itself. It takes a refresh, which builds a new source and starts with a proper first request. I think that is the better trade, because a refresh also replaces stale items, whereas appending fresh pages to an old first page would mix two states of the server's list.

Suppose Realm holds A and B and the first request fails. Under the present lines, observers get `ERROR`, the callback is never called and the list has nothing in it. Under the new lines, `handedOn` is still empty in a fresh source, so `takeStoredRest` returns A and B and records them. The callback then receives A and B with keys 0 and `null`, and `ERROR` is posted as before.

Now take a failed `loadAfter` with key 1, where A and B are already in `handedOn` and Realm holds A, B and C. Today the callback receives C with key 2, and `ERROR` follows. With the shared function it still receives C with key 2 and `ERROR` still follows. When nothing is stored, `orEmpty` gives an empty list in both versions, so this path still calls the callback with no items and advances the key.

For the first load, the empty case has to stay different. If nothing is stored, I do not want to call the callback with an empty list, because that would tell the Paging library that the first load completed with no data. Today it is told nothing, and only the state reports the failure. So the new `onError` calls the callback only when `takeStoredRest` returns something, and it posts `ERROR` either way. An observer that reacts to `ERROR` sees the same value at the same point.

Until now, `ERROR` after the first load also meant an empty list, and a screen may probably rely on that to show a full error view. Once stored items can accompany that state, the screen needs a way to tell the two situations apart. I considered a new `NetworkState` value, but that type belongs to other code and its existing observers would have to learn the value. A separate LiveData, `holdsStoredItems`, leaves `networkState` and its values alone, and nobody is forced to observe it.

Its meaning should be exact. It turns true when stored announcements are actually handed to the list, from either path, and false when the first page comes from the network. An empty fallback posts nothing, because an empty result adds nothing stored to the list. It has no value before the first items arrive, which I state in its comment. Within `takeStoredRest` it is posted ahead of the `ERROR` that follows, so a screen that reacts to the state can already read it.

The constructor keeps its two parameters, so the factory's `AnnouncementDataSource(url, body)` call still compiles. The factory also keeps the source in a `MutableLiveData`, so a screen can probably reach the new LiveData in the same way as it reaches `networkState`. The comments need care too: the one in the first load's `onError` becomes false and has to be rewritten, and the file header should describe the fallback and its `null` key.

Tests should pin down the first load's failure with stored items, checking the items, the keys 0 and `null`, the true value and `ERROR`. A second case covers failure with nothing stored, where the callback must not be called and `holdsStoredItems` must stay unset. A third covers a failed `loadAfter` after some items were handed over, expecting only the remainder and the advanced key. Finally, a successful first load should give keys 0 and 1 and post false. `RealmDb` is created inside the class, so these tests probably need an instrumented environment or a prepared Realm.

@@ -4,7 +4,10 @@
  * factory body unchanged and gives keys 0 and 1. loadAfter sends a copy whose page is the key plus
  * one. A reply with a true status and a non-empty list is saved, recorded in handedOn and given to
  * the callback. Any other reply posts END_OF_LIST or LIST_EMPTY, and networkState carries these
- * states to observers.
+ * states to observers. When a request fails, the stored announcements not yet on the list are
+ * served in its place, ERROR is posted and holdsStoredItems turns true if there were any. After a
+ * failed first load the keys are 0 and null, so the list ends with the stored items until a
+ * refresh builds a new source.
  */
 package com.prilatec.learninghub.announcements.datasource
 
@@ -36,6 +39,13 @@
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * True once announcements read from Realm have been handed to the list, false when its first
+     * page came from the network. It has no value before the first items arrive, and it tells an
+     * ERROR with stored items on the list from an ERROR with nothing to show.
+     */
+    val holdsStoredItems: MutableLiveData<Boolean> = MutableLiveData()
+
     /** What this source has handed to the list, so the offline fallback adds only the rest. */
     private val handedOn = HashSet<Announcement>()
 
@@ -49,6 +59,23 @@
 
     private fun <T> saveToRealm(json: String, clazz: Class<T>) {
         return RealmDb().saveApiResponse(json, clazz)
+    }
+
+    /**
+     * Gives the stored announcements that are not yet on the list and records them in handedOn.
+     * The result is empty when nothing is stored or when everything stored was handed on before.
+     */
+    private fun takeStoredRest(): List<Announcement> {
+        val stored = readFromRealm(
+            AnnouncementsResponse::class.java
+        )
+        // handedOn is a HashSet, so this filter depends on Announcement's equals and hashCode.
+        val rest = stored?.announcements.orEmpty().filterNot { announcement -> announcement in handedOn }
+        handedOn.addAll(rest)
+        if (rest.isNotEmpty()) {
+            holdsStoredItems.postValue(true)
+        }
+        return rest
     }
 
     /**
@@ -143,23 +170,14 @@
             }
 
             override fun onError(anError: ANError?) {
-                var announcementsResponse = readFromRealm(
-                    AnnouncementsResponse::class.java
+                // Without a network reply, the stored announcements not yet on the list are served
+                // as the next page (none when nothing is stored) and ERROR is posted. The key
+                // still advances, so the next network attempt asks for the page after the one
+                // served from storage.
+                callback.onResult(takeStoredRest(), params.key + 1)
+                networkState.postValue(
+                    NetworkState.ERROR
                 )
-                // Without a network reply, the stored announcements not yet on the list are served
-                // as the next page (none when nothing is stored) and ERROR is posted.
-                announcementsResponse.let {
-                    // handedOn is a HashSet, so this filter depends on Announcement's equals and
-                    // hashCode.
-                    val rest = it?.announcements.orEmpty().filterNot { announcement -> announcement in handedOn }
-                    handedOn.addAll(rest)
-                    // The key still advances, so the next network attempt asks for the page after
-                    // the one served from storage.
-                    callback.onResult(rest, params.key + 1)
-                    networkState.postValue(
-                        NetworkState.ERROR
-                    )
-                }
             }
         })
     }
@@ -233,6 +251,9 @@
                         // Previous key 0 and next key 1 make the first loadAfter arrive with key 1
                         // and request page 2.
                         callback.onResult(announcements!!, 0, 1)
+                        holdsStoredItems.postValue(
+                            false
+                        )
                         networkState.postValue(
                             NetworkState.LOADED
                         )
@@ -248,8 +269,15 @@
             }
 
             override fun onError(anError: ANError?) {
-                // Unlike loadAfter, a failed first load serves nothing from Realm and does not
-                // call the callback.
+                // A failed first load serves everything stored. Unlike loadAfter, it does not call
+                // the callback when nothing is stored, so only ERROR is reported then.
+                val stored = takeStoredRest()
+                if (stored.isNotEmpty()) {
+                    // Realm keeps the merged pages, so asking for page 2 next could repeat items
+                    // that are already on the list. The null next key ends the list here, and a
+                    // refresh starts again from the network.
+                    callback.onResult(stored, 0, null)
+                }
                 networkState.postValue(NetworkState.ERROR)
             }
         })
